When a program time slot arrives with its text, start time or end time absent, the row shows the literal word "null" in its label and nothing is recorded anywhere. We want a warning in the device log that says which row is affected and which values are absent, so bad slot data can be traced. What the row displays must stay as it is.

convertItem builds the label by joining txt, startTime and endTime with string concatenation. Java turns a null reference into the four letters "null" there, and the comment above the call already admits it. So an incomplete slot neither crashes nor looks empty: it yields a plausible row with a stray word in it, and the code carries on to the selection state and backgrounds without a trace. Someone looking at such a row can't tell whether the data was incomplete or the formatting went wrong, nor which entry caused it.

Take a slot at position 2 with txt "A", startTime "S" and a null endTime. Today the row reads "A(S-null)" and the log stays silent. With the check in place the row still reads "A(S-null)", and one warning says "Time slot at position 2 is missing endTime; txt=A, startTime=S, endTime=null". If txt is null as well, the same single warning says "is missing txt endTime". A complete slot "A", "S", "E" gives "A(S-E)" and logs nothing, so the ordinary case adds no noise.

I want the check at the point where the label is set, because that is where a null becomes visible text and where both the slot and its position are at hand. Logging every bind would bury the useful line, so only incomplete slots are reported. Printing all three values beside the missing names lets a reader match the warning to the faulty entry even if the list has since changed. Swapping in a placeholder or hiding the row would be a different decision about what users see, so the label expression stays untouched. The platform's Log at warning level fits: the screen still works, but the data is wrong.

The test is strictly for null. An empty string yields something like "A(S-)", which is odd but may be legitimate, and I would rather not guess at that here. A null slot object gets no special treatment either; reading its txt for the label already throws before the check is reached. Binding the same incomplete row again logs it again. I accept that, since remembering which rows were reported would add state to the adapter for a modest gain, and a time slot list is probably short. TimeSlotDialog creates the adapter with no arguments, and that keeps working, because only a private constant and a private static helper join the class.

A test should bind a slot with a null endTime and pin the unchanged label, a single warning, and the position and field name in it. A second should bind a complete slot and expect no warning, and a third should leave all three values null and expect the names in the order txt, startTime, endTime. Such tests need an environment where Log calls can be captured, since the plain platform stubs don't record them.

@@ -6,6 +6,7 @@
  */
 package com.sankuai.moviepro.views.adapter.netcasting;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter;
 
 public class TimeAdapter extends PtrBaseAdapter<ProgramsTime> {
+    private static final String TAG = "TimeAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -46,10 +49,35 @@
         // For example, txt "A", startTime "S" and endTime "E" give "A(S-E)"; the fields are joined
         // by string concatenation, so a null field appears as "null".
         textView.setText(programsTime.txt + "(" + programsTime.startTime + "-" + programsTime.endTime + ")");
+        warnIfIncomplete(programsTime, position);
         textView.setSelected(programsTime.isSelect);
         ImageView imageView = (ImageView) quickViewHolder.getView(R.id.aei);
         imageView.setSelected(programsTime.isSelect);
         textView.setBackgroundResource(R.color.k9);
         imageView.setBackgroundResource(R.color.k9);
     }
+
+    /**
+     * Logs a warning naming the label fields that are null, because the row shows each of them as
+     * the word "null". A complete slot logs nothing.
+     */
+    private static void warnIfIncomplete(ProgramsTime programsTime, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (programsTime.txt == null) {
+            missing.append(" txt");
+        }
+        if (programsTime.startTime == null) {
+            missing.append(" startTime");
+        }
+        if (programsTime.endTime == null) {
+            missing.append(" endTime");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Time slot at position " + position + " is missing" + missing
+                + "; txt=" + programsTime.txt
+                + ", startTime=" + programsTime.startTime
+                + ", endTime=" + programsTime.endTime);
+    }
 }
